The SQL in this DAO repeats itself. The condition that picks a parent's chapters is written out in four queries, the lookup of a parent by id in three, and the session list sorted by lastModifiedDate in two. The reactive return types also spell out their full package each time. A renamed column or table has to be corrected in every copy, and the copies can drift apart. Please have each shared piece stated once. This is cleanup only: every query must run exactly the same SQL, and method names, parameters and return types must stay as they are.

The queries here are plain string literals, and many of them are the same text typed again. The filter parent_id = :parentId appears in deleteChildrenByParentId, findChildren, findByStateAndId and findItems. The tail FROM Session_Parent WHERE id = :id appears in deleteById, findById and observeById. getAll and observeAllMaybe carry identical statements, and observeAllList differs from them only in its sort column. Nothing in the code says that these copies belong together.

That matters when the schema moves. If parent_id gets another name, four annotations need the same correction. Room checks column names against the entities while compiling, so a forgotten rename of that kind probably fails the build. A drift that is still valid SQL does not. If someone changes the sort order in getAll and forgets observeAllMaybe, both statements compile and the two methods quietly return sessions in different orders.

The way out is to name the shared pieces as constants in the class and build the annotations from them. Java allows a constant expression as an annotation value, and a static final String initialised from literals and other such constants is one. The compiler folds the concatenation, so Room receives a finished string, just as it does with a literal. That is the one restriction to respect later, so I put it in a comment above the constants: none of them may ever come from a method call.

I want the pieces cut where the queries really share text. SELECT and DELETE on the same table have everything from FROM onwards in common, so FROM_PARENTS_WHERE and FROM_CHAPTERS_WHERE start there and leave the verb to the annotation. PARENT_WITH_ID and CHAPTERS_OF_PARENT add the condition that several methods use unchanged. OF_PARENT stands alone because findByStateAndId and findItems put another condition in front of it. For sessions, SESSIONS_ORDERED_BY stops before the sort column, and SESSIONS_BY_MODIFIED completes it for the two methods that must agree.

It is tempting to shorten the two chapter queries with extra conditions further, by starting from CHAPTERS_OF_PARENT and appending AND parent_state = :state. Logically that is the same filter. But findByStateAndId returns a single Child without an ORDER BY, so if several rows match, which one comes back is up to SQLite. I have no reason to disturb even the wording there, so the conditions keep their present order and the resulting text is identical to today's, character for character.

Take deleteById. Today its annotation holds DELETE FROM Session_Parent WHERE id = :id. Afterwards it is "DELETE " joined to PARENT_WITH_ID, which is FROM_PARENTS_WHERE plus id = :id, and that gives the same sentence again. For findItems, "SELECT * ", FROM_CHAPTERS_WHERE, "selected = 1 AND " and OF_PARENT join to SELECT * FROM Session_Chapter WHERE selected = 1 AND parent_id = :parentId, which is the literal in place now. A parent with one chapter whose selected is 1 and one whose selected is 0 yields only the first chapter, before and after.

The sort orders deserve the same check, because the session methods look alike and are not. Suppose session A has lastModifiedDate 200 and date_added 100, and session B has 150 and 180. getAll and observeAllMaybe give A, then B. observeAllList sorts by date_added and gives B, then A. With the constants the first two use SESSIONS_BY_MODIFIED and the third appends date_added DESC to SESSIONS_ORDERED_BY, so both results hold. The shared constant now also makes the intended agreement between the first two visible.

The spaces at the joins are the easiest thing to get wrong. FROM_PARENTS_WHERE, FROM_CHAPTERS_WHERE and SESSIONS_ORDERED_BY each end in a space, and the verbs "DELETE " and "SELECT * " do as well, while the finished conditions end without one. A missing space would turn the text into something like WHEREid, which Room's query parser should reject at build time. The declaration order matters too: a constant that uses another by its simple name has to come after it, so the building blocks stand before the pieces composed from them.

The bind parameters are part of the shared text, and that creates a small obligation. Room matches :id and :parentId to method parameters by name, so every method using PARENT_WITH_ID must call its parameter id, and every method using OF_PARENT must call it parentId. All of them already do. Someone who renames one of those parameters later has to look at the constant, so the comments on the pieces mention the bind names.

The other repetition is io.reactivex.rxjava3.core, written out in front of Single twice and Flowable once. Two imports remove it. The types in the signatures are the same ones, so whoever reaches this DAO through keyDao() on the app database compiles against exactly what it has now. The constants are private, which keeps the DAO's public surface as it is.

I considered folding methods together instead, since getAll and observeAllMaybe share a statement. They differ in what they hand back, an ArrayList against a Single, and observeAllMaybe carries @Transaction while getAll does not, so both have to remain. A raw query assembled at run time would also remove the copies, but it gives up the check Room makes against the schema while compiling, which is worth more than a few shorter strings.

The first safeguard is the build itself, since Room has to accept every folded statement. Beyond that, a test on an in-memory database should pin the behaviour: the A and B sessions above for the two sort orders, two parents with chapters of their own so that findChildren and findItems return only the requested parent's rows, and findByStateAndId giving null when no state matches. Deleting one parent by id should leave the other in place. Such tests should pass on the present code as well, which is exactly what a cleanup like this has to show.

@@ -14,6 +14,9 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
+
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -24,6 +27,46 @@
 @Dao
 public abstract class JobDao
 {
+	/*
+	 * Pieces of SQL that several statements below share. Room reads the text of a @Query while
+	 * compiling, so every piece must stay a compile-time constant.
+	 */
+
+	/**
+	 * All sessions. Append the column and the direction to sort by.
+	 */
+	private static final String SESSIONS_ORDERED_BY = "SELECT * FROM Session ORDER BY ";
+
+	/**
+	 * All sessions, newest lastModifiedDate first.
+	 */
+	private static final String SESSIONS_BY_MODIFIED = SESSIONS_ORDERED_BY + "lastModifiedDate DESC";
+
+	/**
+	 * Parent rows, for SELECT and DELETE alike. Append a condition.
+	 */
+	private static final String FROM_PARENTS_WHERE = "FROM Session_Parent WHERE ";
+
+	/**
+	 * Parent rows whose id is the method parameter id.
+	 */
+	private static final String PARENT_WITH_ID = FROM_PARENTS_WHERE + "id = :id";
+
+	/**
+	 * Chapter rows, for SELECT and DELETE alike. Append a condition.
+	 */
+	private static final String FROM_CHAPTERS_WHERE = "FROM Session_Chapter WHERE ";
+
+	/**
+	 * Condition for chapters that belong to the method parameter parentId.
+	 */
+	private static final String OF_PARENT = "parent_id = :parentId";
+
+	/**
+	 * Every chapter row of the method parameter parentId.
+	 */
+	private static final String CHAPTERS_OF_PARENT = FROM_CHAPTERS_WHERE + OF_PARENT;
+
 	@Transaction
 	public void insertWithChildren(Parent2 parent2)
 	{
@@ -66,16 +109,16 @@
 		insertChildren(parent2.getChildren());
 	}
 
-	@Query("DELETE FROM Session_Chapter WHERE parent_id = :parentId")
+	@Query("DELETE " + CHAPTERS_OF_PARENT)
 	protected abstract void deleteChildrenByParentId(UUID parentId);
 
 	@Delete
 	public abstract void deleteParent(Parent2 parent2);
 
-	@Query("DELETE FROM Session_Parent WHERE name = :name")
+	@Query("DELETE " + FROM_PARENTS_WHERE + "name = :name")
 	public abstract void deleteByName(String name);
 
-	@Query("DELETE FROM Session_Parent WHERE id = :id")
+	@Query("DELETE " + PARENT_WITH_ID)
 	public abstract void deleteById(UUID id);
 
 	@Insert
@@ -92,28 +135,28 @@
 	/**
 	 * Newest lastModifiedDate comes first.
 	 */
-	@Query("SELECT * FROM Session ORDER BY lastModifiedDate DESC")
+	@Query(SESSIONS_BY_MODIFIED)
 	public abstract ArrayList getAll();
 
 	@Transaction
-	@Query("SELECT * FROM Session ORDER BY lastModifiedDate DESC")
-	public abstract io.reactivex.rxjava3.core.Single observeAllMaybe();
+	@Query(SESSIONS_BY_MODIFIED)
+	public abstract Single observeAllMaybe();
 
 	/**
 	 * Unlike observeAllMaybe, this method orders by date_added.
 	 */
 	@Transaction
-	@Query("SELECT * FROM Session ORDER BY date_added DESC")
-	public abstract io.reactivex.rxjava3.core.Flowable observeAllList();
+	@Query(SESSIONS_ORDERED_BY + "date_added DESC")
+	public abstract Flowable observeAllList();
 
-	@Query("SELECT * FROM Session_Chapter WHERE parent_id = :parentId")
+	@Query("SELECT * " + CHAPTERS_OF_PARENT)
 	public abstract ArrayList findChildren(UUID parentId);
 
-	@Query("SELECT * FROM Session_Parent WHERE id = :id")
+	@Query("SELECT * " + PARENT_WITH_ID)
 	public abstract Parent2 findById(UUID id);
 
-	@Query("SELECT * FROM Session_Parent WHERE id = :id")
-	public abstract io.reactivex.rxjava3.core.Single observeById(UUID id);
+	@Query("SELECT * " + PARENT_WITH_ID)
+	public abstract Single observeById(UUID id);
 
 	@Update
 	public abstract void updateParent(Parent2 parent2);
@@ -124,12 +167,12 @@
 	/**
 	 * Returns one Child. When no row matches, the result is null.
 	 */
-	@Query("SELECT * FROM Session_Chapter WHERE parent_state = :state AND parent_id = :parentId")
+	@Query("SELECT * " + FROM_CHAPTERS_WHERE + "parent_state = :state AND " + OF_PARENT)
 	public abstract Child findByStateAndId(int state, UUID parentId);
 
 	/**
 	 * Only rows whose selected column equals 1 are returned.
 	 */
-	@Query("SELECT * FROM Session_Chapter WHERE selected = 1 AND parent_id = :parentId")
+	@Query("SELECT * " + FROM_CHAPTERS_WHERE + "selected = 1 AND " + OF_PARENT)
 	public abstract ArrayList findItems(UUID parentId);
 }
